The image row of a reminder always says it is unchanged, even after the user has added or removed pictures. A screen that asks the row whether there is anything to save gets the wrong answer, so image edits can be lost without warning. The row should report a change when the images it holds differ from those shown when its data was last set, including their order. Putting back the same local picture so that the row matches again should count as no change. Loading data or switching edit mode alone must not count as a change.

The row implements a change query, `isChanged`, and today it answers with a constant `false`. Nothing in `setData` records what the row starts with: it stores the bean and hands the alarm contents to `initPlatter`. So the cause is not a faulty comparison. There is no comparison at all, and no starting point to compare with.

That matters because the row is editable. `onSelectPhotoResult` puts a new tile on the platter for each picked path, and the removal listener takes a tile off. The settings group that owns this row forwards picked paths to it, so additions do reach this code in normal use. Whoever calls `isChanged` probably uses the answer to decide whether to save or to ask before leaving. I still have to check what that caller does with `true` from this row, since it has never received it.

I need two things: the images shown right after the data is set, and the images shown now. The simplest version would keep the list of tiles from `setData` and compare tile objects. It catches plain additions and removals, but it gets one ordinary case wrong. If the user removes the only local picture and picks the same file again, the new tile is a different object, and the row would claim a change although it holds the same image.

So I compare where the images come from instead. Both places that create tiles already have that string in hand: `src` while the grid is built, and `pPath` when a picture is picked. I do not want to assume that `RemindImageTile` can hand its source back, so the row keeps its own map from tile to source. I make it an `IdentityHashMap` because each tile is its own entry, even if two tiles show the same picture, and because that does not depend on how tiles define equality.

The starting point is taken in `setData` after `initPlatter` returns, by reading the sources of the image tiles now on the grid. I prefer that to copying the sources from the bean. If the grid leaves out an entry it cannot show, a list taken from the bean would differ from the grid at once, and the row would report a change that the user never made. Reading both lists through the same helper means they start out equal by construction.

Take a row loaded with one image whose source is `/sdcard/a.jpg`, assuming that the file exists. At present `isChanged` gives `false` before and after the user picks `/sdcard/b.jpg`. With the new lines the starting list is `[/sdcard/a.jpg]`. After the pick the current list is `[/sdcard/a.jpg, /sdcard/b.jpg]`, so the answer becomes `true`. Removing the second tile brings the list back to one entry, and the answer is `false` again.

Now suppose the user removes `/sdcard/a.jpg` from that same row and picks it again. The old tile's entry leaves the map and the new tile is stored under the same path. The lists match and the answer is `false`. If the image had been loaded from a `dentry://` reference, picking the photo again would give a local path, so the strings differ and the answer is `true`. I accept that, because the row has no way to tell that the two are the same picture, and an unneeded save is better than a lost edit.

Order takes part in the comparison, since I compare lists and not sets. With two images, removing the first and picking it again puts it last, which is a visible difference and probably ends up in the saved contents. The add tile must never count, because it comes and goes with edit mode and with the number of free slots. The helper goes through `getImageTiles`, which yields only image tiles, so calling `setEditable` does not affect the answer.

The map has to follow the life of the tiles. `setData` clears it before the grid is rebuilt, and the removal listener drops the entry of a removed tile, so that the row does not hold on to views it no longer shows. A row that has never been given data has an empty starting list and no image tiles, so it still reports `false`. After a save the row goes on reporting a change until `setData` is called again, which seems right, as the row itself does not know that a save took place.

A test should pin down that the answer is `false` right after `setData`, both with and without images, and stays so when edit mode is switched on and off. It should be `true` after a pick and after a removal, and `false` once a picked image is removed again or a sole local image is removed and picked anew. A second `setData` after an edit should bring it back to `false`.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片类型闹钟设置项
@@ -55,6 +57,18 @@
     private boolean mEditable = false;
 
     /**
+     * The source of each image tile: the dentry reference or local path it was created from. Keyed
+     * by the tile object itself, so two tiles showing the same image keep separate entries.
+     */
+    private final Map<BaseTile, String> mTileSources = new IdentityHashMap<>();
+
+    /**
+     * The image sources shown right after the last setData, in platter order. isChanged compares
+     * the current images with this list.
+     */
+    private List<String> mInitialSources = new ArrayList<>();
+
+    /**
      * After any removal, the add tile returns if it is absent, so there is again room to add an
      * image.
      */
@@ -62,6 +76,7 @@
         @Override
         public void onTileRemoved(BaseTile tile) {
             mPlatter.removeTile(tile);
+            mTileSources.remove(tile);
             if (!mPlatter.contains(mAddTile)) {
                 mPlatter.addTile(mAddTile);
             }
@@ -112,13 +127,31 @@
     public void setData(@NonNull RemindSettingBean pData) {
         mData = pData;
         // Each call clears and rebuilds the whole grid from the given contents.
+        mTileSources.clear();
         initPlatter(mData.getAlarmContents());
+        // Taken from the grid and not from the contents, so an entry that the grid skipped does not
+        // count as a change.
+        mInitialSources = getImageSources();
     }
 
     @Override
     public boolean isChanged() {
-        // Always reports no change, whatever tiles the user has added or removed.
-        return false;
+        // Compares sources and not tiles, so removing a local image and picking the same file again
+        // is no change as long as the order is the same too.
+        return !getImageSources().equals(mInitialSources);
+    }
+
+    /**
+     * Returns the sources of the images now on the platter, in platter order. The add tile is not
+     * part of it, so switching edit mode does not affect the result.
+     */
+    @NonNull
+    private List<String> getImageSources() {
+        List<String> sources = new ArrayList<>();
+        for (RemindImageTile tile : getImageTiles()) {
+            sources.add(mTileSources.get(tile));
+        }
+        return sources;
     }
 
     @Override
@@ -174,6 +207,7 @@
                         }
                         tile = new RemindImageTile(getContext(), mPlatter, mData.getBizCode(), file, mRemovedListener);
                     }
+                    mTileSources.put(tile, src);
                     tiles.add(tile);
                 }
             }
@@ -224,6 +258,7 @@
 
             File file = new File(pPath);
             RemindImageTile tile = new RemindImageTile(getContext(), mPlatter, mData.getBizCode(), file, mRemovedListener);
+            mTileSources.put(tile, pPath);
             mPlatter.addTile(tile);
             List<BaseTile> allTiles = mPlatter.getAllTiles();
             // Only image tiles are on the platter at this point. For example, adding the 9th image
